The profile edit field treats nickname, signature and industry exactly the same. It strips every space while typing, so an English signature like "hello world" turns into "helloworld". No field has a length limit. A recycled row can also keep another type's hint and text, or have its stored signature stripped as it is shown.

Wanted behaviour:
- Nickname and industry still refuse spaces. The signature keeps them.
- The nickname is capped at 16 characters, the signature at 30 and the industry at 20.
- A stored value is shown exactly as saved.
- Rows of any other type start empty.

Today `setData` reads `TYPE` from the cell bean and fills hint and text for types 3, 5 and 8. Any other type falls through the switch, and the comment there admits the field keeps whatever hint and text it had. After the switch, `editPersonageListener()` swaps the old watcher for a fresh one. That watcher strips every space in `onTextChanged` by splitting on " " and gluing the parts back together. It then calls `setText` on the field and moves the cursor to `Math.min(start, str3.length())`.

Three problems follow from this, and they share one cause: the field has a single set of rules no matter which profile value it edits.

The first problem is the signature. It is free text ("填写你的个人签名，可以让别人更了解你"), yet it goes through the same space stripping as a nickname. A user typing "hello world" sees "helloworld", and `getEditTextString` returns "helloworld". Nickname and industry are single tokens where refusing spaces makes sense. A sentence is not.

The second problem is ordering in `setData`. `setText` runs before `editPersonageListener()` removes the previous watcher. On a row's first bind there is no watcher, so the stored signature "I like tea" shows as is. When a row is bound again, the watcher from the last bind is still attached while `setText` runs. So the stored value is stripped to "Iliketea" before the user touches it. Saving then writes the damaged value back. The stored text has to be shown untouched.

The third problem is that nothing limits length, and an unknown type keeps stale content. The adapter builds these views with `PersonageEditContentAdapterView(itemView, listener)`, and rows are probably recycled. So a row that once showed the nickname can later carry another type's cell and still show the nickname text and hint. That other text would then come back from `getEditTextString`.

I want the type to drive everything. I'll add three caps as constants next to `TYPE`: 16 for the nickname, 30 for the signature and 20 for the industry. `maxLengthFor(type)` maps a type to its cap, or 0 for none. `stripsSpaces(type)` returns true for every type except 5. Other types keep the old stripping, so only the signature's behaviour changes.

`setData` then works in a fixed order:
- Detach the current watcher before anything is written.
- Reset the filters to an empty `InputFilter[]` so the last type's cap cannot truncate the new value.
- Fill hint and text, with a new `default` branch that sets the hint to null and the text to "".
- Only then install `InputFilter.LengthFilter` for the type's cap, if the cap is positive.
- Finally call `editPersonageListener()`, which attaches the new watcher. Its own remove step becomes a harmless no-op when `setData` already removed the old watcher.

The order of filter and text matters. `setText` runs through the current filters, but setting filters later does not re-filter text already in the field. A stored nickname longer than 16 characters therefore stays fully visible after binding. The user can shorten it but cannot make it longer, because `LengthFilter` rejects insertions past the cap and still allows deletions. I prefer that to silently cutting a saved value when it is displayed. The new comment before the filter step says this, and the old comment about untouched types is replaced by the default branch, since it would now be false.

The watcher changes as well. Calling `setText` from inside `onTextChanged` replaces the whole buffer while the framework is still mid-edit, and the cursor math has to be done by hand. I'd rather work in `afterTextChanged` on the `Editable` itself. I walk it from the end and delete each space in place. Spans move with the text, so the cursor shifts back one step for each space removed before it, with no position to compute.

Deleting inside `afterTextChanged` fires the watcher again on the same `Editable`. Without protection, the nested call would finish the stripping and leave the outer loop holding an index past the new end. Take "  " (two spaces): the outer loop deletes index 1, the nested call deletes index 0, and the outer loop would then read `charAt(0)` on an empty buffer and throw. A `strippingSpaces` flag set around the loop makes nested calls return at once, so exactly one pass does the work. The early return when `stripsSpaces(TYPE)` is false keeps the signature untouched. `onTextChanged` becomes empty.

Some examples:
- Typing a space after "ab" in the nickname. Today the text becomes "ab " and is reset to "ab", with the cursor at `Math.min(2, 2)`, which is 2. With the new code the space at index 2 is deleted from the `Editable` and the cursor, which was at 3, moves to 2. Same outcome.
- Pasting "a b c" into an empty industry field. Both versions give "abc", and the new one leaves the cursor after "c", where the paste ended.
- Typing "hello world" as a signature. Today the result is "helloworld". With the new code it stays "hello world".
- Rebinding a recycled row to a signature whose stored value is "I like tea". Today it shows "Iliketea". With the new code it shows "I like tea", because no watcher is attached while `setText` runs.

I considered putting the stripping in an `InputFilter` as well, so both rules live in filters. But a filter that returns a changed source interacts awkwardly with `LengthFilter` ordering and with IME composing text. The watcher already exists and already does this job, so making it type-aware is the smaller, safer step. I also considered setting `maxLength` in the layout. That cannot vary by row, and the same layout serves all three types.

Callers keep what they rely on:
- The constructor signature is unchanged.
- `setData` and `editPersonageListener()` stay public with the same signatures.
- `getEditTextString` still returns the trimmed text. For the signature that now means inner spaces survive while leading and trailing ones are still removed, which is the behaviour the task asks for.

The adapter keeps a `contentView` reference and probably calls `getEditTextString` to save. That call does not change. The header comment of the class needs updating to mention the caps, the cleared default case and the signature keeping its spaces.

A test should pin down these cases:
- Binding a signature, then binding the same view again with a nickname, then again with a signature holding spaces. The text must match the stored values exactly each time.
- The nickname rejects the 17th character. A stored value of 20 characters stays whole after binding.
- Typing spaces in the nickname removes them with the cursor in the right place, and typing them in the signature keeps them.
- Pasting a run of spaces such as "  " does not throw.
- An unknown type after a nickname bind shows an empty field with no hint.

The only new import is `android.text.InputFilter`, which sits beside the `Editable` and `TextWatcher` imports already used.

@@ -1,12 +1,14 @@
 /*
  * Profile text field reused for several cell types. setData reads the type from the
  * MePersonageEditCellBean and fills hint and text from the shared userProfileBean for nickname
- * (3), signature (5) or industry (8). A TextWatcher strips every space as the user types, and
- * getEditTextString returns the trimmed text.
+ * (3), signature (5) or industry (8), and clears the field for any other type. Each of the three
+ * types has its own length cap. Except for the signature, which keeps its spaces, a TextWatcher
+ * strips every space as the user types. getEditTextString returns the trimmed text.
  */
 package com.jalnevo.togroup.ui.me.view;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,21 @@
     private int TYPE;
 
     /**
+     * 昵称最大长度
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
+    /**
+     * 签名最大长度
+     */
+    private static final int SIGNATURE_MAX_LENGTH = 30;
+
+    /**
+     * 所属行业最大长度
+     */
+    private static final int INDUSTRY_MAX_LENGTH = 20;
+
+    /**
      * 编辑
      */
     private EditText editPersonage;
@@ -33,6 +50,11 @@
     private OnPersonageEditTouchClickListener onPersonageEditTouchClickListener;
 
     private TextWatcher textWatcher;
+
+    /**
+     * 正在去除空格，避免重复进入
+     */
+    private boolean strippingSpaces;
 
     public PersonageEditContentAdapterView(View itemView, OnPersonageEditTouchClickListener onPersonageEditTouchClickListener) {
         super(itemView);
@@ -47,8 +69,12 @@
         super.setData(data);
 
         TYPE = ((MePersonageEditCellBean) data.getData()).type;
-        // Types other than 3, 5 and 8 set nothing, so the field keeps whatever hint and text it
-        // had before.
+        // Detach the watcher and lift the old cap before filling the field, so the stored value is
+        // shown as it is and is not cut or stripped by the rules of the row's previous type.
+        if (textWatcher != null) {
+            editPersonage.removeTextChangedListener(textWatcher);
+        }
+        editPersonage.setFilters(new InputFilter[0]);
         switch (TYPE) {
             case 3:
                 //昵称
@@ -65,6 +91,17 @@
                 editPersonage.setHint("请输入所属行业");
                 editPersonage.setText(ToGroupApplication.userProfileBean.industry);
                 break;
+            default:
+                // Other types start empty instead of keeping what a previous type left behind.
+                editPersonage.setHint(null);
+                editPersonage.setText("");
+                break;
+        }
+
+        // The cap is set after the text, so a longer stored value stays visible but cannot grow.
+        int maxLength = maxLengthFor(TYPE);
+        if (maxLength > 0) {
+            editPersonage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
         editPersonageListener();
@@ -88,31 +125,50 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(" ")) {
-                    // Splitting on spaces and joining the parts drops all of them, so "a b c"
-                    // becomes "abc". Trailing empty parts vanish in split, and empty middle parts
-                    // add nothing.
-                    String[] str = s.toString().split(" ");
-                    String str3 = "";
-                    for (int i = 0; i < str.length; i++) {
-                        str3 += str[i];
-                    }
-                    // setText fires onTextChanged again, but the new text has no spaces, so this
-                    // branch does not run a second time.
-                    editPersonage.setText(str3);
-                    // The cursor goes back to where the edit started, capped at the new length.
-                    // Typing a space at the end of "ab" gives a start of 2 and leaves the cursor
-                    // at 2.
-                    editPersonage.setSelection(Math.min(start, str3.length()));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each delete fires this method again; the flag lets only the outer call work.
+                if (strippingSpaces || !stripsSpaces(TYPE)) {
+                    return;
+                }
+                strippingSpaces = true;
+                // Deleting in place lets the cursor follow the text: each space removed before it
+                // moves it one step back, so "ab " with the cursor at 3 becomes "ab" with it at 2.
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (s.charAt(i) == ' ') {
+                        s.delete(i, i + 1);
+                    }
+                }
+                strippingSpaces = false;
             }
         };
         editPersonage.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 各类型的最大长度，0 表示不限制
+     */
+    private int maxLengthFor(int type) {
+        switch (type) {
+            case 3:
+                return NICKNAME_MAX_LENGTH;
+            case 5:
+                return SIGNATURE_MAX_LENGTH;
+            case 8:
+                return INDUSTRY_MAX_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 签名保留空格，其它类型去除空格
+     */
+    private boolean stripsSpaces(int type) {
+        return type != 5;
     }
 
     public String getEditTextString() {
